The readable form that Tools.toString gives is only readable for object arrays and collections. An int[] or other primitive array comes out as a type code and a hash, also when it sits inside another array or a list, and a map that holds arrays shows the same for its keys and values. That makes the text useless for diagnosis. Primitive arrays should list their elements in brackets like any other array, and maps should list their entries as {key=value, ...} with readable keys and values, even where a map class has its own text form. Text for object arrays, collections and plain maps of simple values should stay as it is.

Tools.toString promises a readable form in which arrays and collections list their elements in brackets. The code keeps that promise for two shapes only: anything that is an Object[] goes through a loop that calls toString on each element, and a Collection is turned into an array and sent the same way. Everything else falls through to obj.toString().

A primitive array is the first thing that falls through wrongly. An int[] is not an Object[], so it misses the first test, it is not a Collection either, and it ends at obj.toString(), which for arrays is the type code and a hash. With new int[] {1, 2} the result today starts with "[I@" and says nothing about 1 or 2. An int[][] is an Object[] on the outside, so the brackets and commas appear, but each inner row is again "[I@" and a hash.

Maps are the second gap. A map also ends at obj.toString(), and the standard maps build that text by appending each key and value directly, without coming back to this method. For a map with the key "names" and a String[] of "a" and "b", the result today is "{names=[Ljava.lang.String;@" followed by a hash and the closing brace. The same array passed on its own gives "[a, b]", so the answer depends on how deep the array sits, which is awkward for a method that otherwise recurses. This matters because callers use the method for exactly this kind of text: ActionParser appends Tools.toString(this.accessBlNames) to a result string, and RSDInfo does the same with bindInfos.

For arrays I replace the Object[] test with obj.getClass().isArray() and move the loop into a private arrayToString that reads length and elements through java.lang.reflect.Array. Array.get boxes a primitive element, so the recursive toString call handles it like any other object. The alternative is a branch per primitive type using the Arrays.toString overloads, but that means eight nearly identical tests beside the loop for objects. One path for all arrays is shorter and cannot drift apart. The reflective access is slower per element, which I accept for text meant to be read by people.

Object arrays keep their output, because the separator, the brackets and the recursion are the same. An empty array of any type gives "[]", and a null element still gives "null" through the first check of toString. The Collection branch stays as it stands, since toArray returns an Object[] and so lands in the array branch; a list holding an int[] therefore becomes readable without further work.

For maps I add a branch that calls a private mapToString. It writes braces, key=value and a comma with a space, which is the form the standard maps already use, and walks entrySet in the map's own order. So a map of "a" to 1 gives "{a=1}" before and after, while the "names" example becomes "{names=[a, b]}". I considered bracketed pairs to match the arrays, but that would change the text of every plain map for no gain.

Two properties of the standard maps' own text are easy to lose here. A map that contains itself as a key or value prints "(this Map)" at that point instead of recursing for ever, so memberToString compares each key and value with the map by identity and writes the same words. Also, Hashtable builds its text while holding its own lock. Iterating it without the lock could throw a ConcurrentModificationException when another thread changes it, so mapToString synchronizes on the map while it iterates. That also suits the wrappers from Collections.synchronizedMap, and is harmless for other maps.

A longer cycle, such as a map holding a list that holds the map, still overflows the stack. The standard toString methods do the same on such a structure, so I leave it alone; tracking visited objects would be a larger feature than this one needs.

Two differences are worth knowing. A map class with a toString of its own now has its entries listed instead of its own text. Whether any such class reaches this method still has to be checked, though a listing is what the method's purpose calls for. And a large byte[] now produces a long text where it used to produce a short hash. I do not add a limit, because object arrays and collections have none either, and a cut for one kind only would be surprising.

The signature of toString does not change, so callers compile as before. The comments on the class and on the method speak of arrays and lists or collections, so both need to mention maps. A test should pin down "[1, 2]" for the int[], "[[1], [2, 3]]" for a nested int[][], "{names=[a, b]}" for the map with an array value, "[]" and "{}" for empty inputs, and "(this Map)" for a map holding itself. It should also confirm that a String[] with a null element and a plain list give the text they give today.

@@ -2,13 +2,16 @@
 
 import com.mirevo.util.JRLog;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Small static helpers of the report service: trace logging, readable forms of arrays and
- * lists, boolean strings, and array and vector operations.
+ * Small static helpers of the report service: trace logging, readable forms of arrays,
+ * lists and maps, boolean strings, and array and vector operations.
  */
 public class Tools {
 
@@ -24,23 +27,55 @@
 			JRLog.trace(level, t);
 	}
 
-	/** Returns a readable form of obj; arrays and collections list their elements in brackets. */
+	/**
+	 * Returns a readable form of obj. Arrays, those of primitives included, and collections
+	 * list their elements in brackets; maps list their entries as key=value in braces.
+	 */
 	public static String toString(Object obj) {
 		if (obj == null)
 			return "null";
-		if (obj instanceof Object[]) {
-			Object[] arr = (Object[]) obj;
-			StringBuffer sb = new StringBuffer("[");
-			for (int i = 0; i < arr.length; i++) {
-				if (i > 0)
-					sb.append(", ");
-				sb.append(toString(arr[i]));
-			}
-			return sb.append(']').toString();
-		}
+		if (obj.getClass().isArray())
+			return arrayToString(obj);
+		if (obj instanceof Map)
+			return mapToString((Map) obj);
 		if (obj instanceof Collection)
 			return toString(((Collection) obj).toArray());
 		return obj.toString();
+	}
+
+	/** Lists the elements of arr, an array of objects or of primitives, in brackets. */
+	private static String arrayToString(Object arr) {
+		StringBuffer sb = new StringBuffer("[");
+		int length = Array.getLength(arr);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(toString(Array.get(arr, i)));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the entries of map as key=value in braces, in the order of the map. */
+	private static String mapToString(Map map) {
+		StringBuffer sb = new StringBuffer("{");
+		// Hashtable and the synchronized wrappers lock on the map itself
+		synchronized (map) {
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(memberToString(entry.getKey(), map));
+				sb.append('=');
+				sb.append(memberToString(entry.getValue(), map));
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/** Returns a readable form of a key or value of map, which may be the map itself. */
+	private static String memberToString(Object member, Map map) {
+		return member == map ? "(this Map)" : toString(member);
 	}
 
 	/** Returns the boolean that str names, or def when str is null or names none. */
